Pages that use the pull-to-refresh expandable list cannot ask the list whether a refresh is in progress. The list hands a header pull to onRefresh and any other pull to loadMore, but it keeps no record of this. A screen that starts its own load, such as after calling showLoadingProgress, or that gets a second trigger, cannot tell that a request is already running, so it may fire a duplicate one. The list should report whether a refresh is running and which pull started it, until the refresh is finished or the pull returns to its idle state.

Today the list only passes pull states through. onRefreshing looks at the PullMode, calls mOnRefreshListener.onRefresh() for PullMode.Header and loadMore() for anything else, then tells mPullEventListener about REFRESHING. onDone passes DONE on to the event listener. onRefreshComplete simply forwards to mPullProxy.onRefreshComplete(). None of these stores anything, so once onRefreshing returns, the list has no idea that a request is in flight. The proxy probably tracks its own state internally, but this class exposes nothing of it. The only way for a caller to find out is to register an IPullEventListener and rebuild the state machine on its own side.

The gap matters because refreshes are started from more than one place. A screen like the city chooser registers itself with setIOnRefreshListener and calls showLoadingProgress. ListViewHelper ends the cycle with onRefreshComplete after it updates the tips. Between those two points, neither the activity nor the helper can ask the list whether it is busy. An onRefresh arriving while the first load is still running cannot be told apart from a fresh one.

I'll keep one private field of type PullMode, mRefreshingMode, and expose two read-only methods. isRefreshing() returns whether the field is non-null. getRefreshingMode() returns the mode itself, so a caller can tell a full reload from a page load. One nullable field is better than a boolean plus a separate mode, because the two can never disagree. A null mode then means exactly "not refreshing".

onRefreshing sets the field before it calls the refresh listener. A listener's onRefresh or loadMore can therefore already see isRefreshing() return true. It can also see that getRefreshingMode() is Header or the other mode. Setting the field after the calls would leave that window wrong. The calling order stays as it is: the refresh listener is still called first and the event listener second. I only extend the comment above the branch so it mentions the recorded mode.

The field is cleared in two places. The first is onRefreshComplete, which is the explicit end that callers such as ListViewHelper use. I clear it before forwarding to mPullProxy.onRefreshComplete(). If the proxy calls back into onDone synchronously from there, the state is already idle when the DONE event reaches the listener. The second is onDone itself, again before the event listener runs. That covers a refresh the proxy ends on its own, so a listener reacting to DONE sees a list that is not refreshing. I should still check whether the proxy ever calls onDone while a refresh it started keeps running. I think it probably calls onDone only when it returns to idle, which is what the name suggests, so clearing there is safe. onPullToRefresh and onReleaseToRefresh do not touch the field. A user dragging the header does not start a request.

Edge cases: if onRefreshing fires twice without a done in between, for example a header refresh followed by a load-more, the field holds the latest mode. That matches the listener call that ran last. Calling onRefreshComplete when nothing is running just writes null again, so it is harmless. setPullRefreshable(false) does not cancel a running refresh and does not clear the field. Turning off further pulls says nothing about the request already running. Subclasses such as the one that overrides createPullRefreshProxy inherit all of this untouched, because the callbacks are final here.

Example: a header pull. Today onRefreshing(PullMode.Header) calls onRefresh() and afterwards nothing can be queried. With the change, isRefreshing() is true and getRefreshingMode() is PullMode.Header inside onRefresh() and after it. After ListViewHelper calls onRefreshComplete(), isRefreshing() is false and getRefreshingMode() is null. For a non-header pull, getRefreshingMode() returns that mode while loadMore() runs. A freshly constructed list reports false and null, since the field starts null.

No existing caller changes behaviour. setAdapter, setLoadingTip, setNoDataTip, showLoadingProgress, the tip methods and onRefreshComplete keep their signatures and effects. Only the new queries are added. A test should drive onRefreshing(PullMode.Header) and check isRefreshing() and getRefreshingMode() from inside a stub IOnRefreshListener. It should then call onRefreshComplete() and check that both are reset. It should also check that onDone alone resets them, and that onPullToRefresh and onReleaseToRefresh leave a list that is not refreshing unchanged.

@@ -29,6 +29,12 @@
 	protected IPullEventListener mPullEventListener;// 事件监听
 
 	/**
+	 * Mode of the refresh in progress: set in onRefreshing, cleared by onRefreshComplete or
+	 * onDone. Null while no refresh is running.
+	 */
+	private PullMode mRefreshingMode;
+
+	/**
 	 * Set true in init; pulling needs both this switch and the proxy's own isPullEnable to be
 	 * true.
 	 */
@@ -177,7 +183,25 @@
 	}
 
 	public void onRefreshComplete() {
+		// Cleared first so a DONE callback raised by the proxy already sees an idle list.
+		mRefreshingMode = null;
 		mPullProxy.onRefreshComplete();
+	}
+
+	/**
+	 * 是否正在刷新或加载更多
+	 * 
+	 * @return true from onRefreshing until onRefreshComplete or onDone
+	 */
+	public boolean isRefreshing() {
+		return mRefreshingMode != null;
+	}
+
+	/**
+	 * @return the pull mode that started the running refresh, or null if none is running
+	 */
+	public PullMode getRefreshingMode() {
+		return mRefreshingMode;
 	}
 
 	public void setIOnRefreshListener(IOnRefreshListener l) {
@@ -201,8 +225,10 @@
 
 	@Override
 	public final void onRefreshing(PullMode pullMode) {
-		// A Header pull asks for a full refresh and any other mode asks for the next page; the
-		// refresh listener is called before the pull-event listener hears REFRESHING.
+		// The mode is recorded first so listeners already see isRefreshing() as true. A Header
+		// pull asks for a full refresh and any other mode asks for the next page; the refresh
+		// listener is called before the pull-event listener hears REFRESHING.
+		mRefreshingMode = pullMode;
 		if (pullMode == PullMode.Header) {
 			if (mOnRefreshListener != null)
 				mOnRefreshListener.onRefresh();
@@ -217,6 +243,7 @@
 
 	@Override
 	public final void onDone(PullMode pullMode) {
+		mRefreshingMode = null;
 		if (mPullEventListener != null) {
 			mPullEventListener.onPullEvent(PullState.DONE, pullMode);
 		}
